The monitoring capture test only asks about RmiApp and one unknown name, so nothing checks that the login, monitoring and file manager servers each get a reachable section in a capture. The file manager server is started and torn down but never exercised at all. The set of started servers is also spelled out twice, once in the startup property string and once as four separate unexport calls, so a server added to one place can easily be missed in the other. I want one test that covers every started server in a capture, and one shared list of servers.

Today the startup sets the serverStarter.servers property from a single literal string. It holds four class-name and binding-name pairs separated by semicolons: LoginServer, RmiApp, MonitoringServer and FileManager. The teardown names the same four bindings again, in four unexport calls before it unexports the starter itself. Nothing ties the two together. If someone adds a fifth pair to the property and forgets the teardown, that server stays exported after the run. If the teardown names a binding the property no longer starts, getStartedServer probably hands back nothing and the unexport fails.

The capture test asks the monitoring server for a capture of "RmiApp" and "NoSuchServer". It then checks for the header "== RmiApp\n" followed by "RmiApp started", and for "== NoSuchServer\n" followed by "not reachable". That proves the section format and the handling of an unknown name. It says nothing about the other three servers. The file manager is the weakest spot: it is named in the property and in the teardown, and no test ever touches it. A capture is the one place in this test class where it can be reached without knowing its own interface.

I want the started servers listed exactly once, as pairs in a static two-dimensional array in the same order the property uses today. The property string is built from that array by joining each class name and binding name with '=' and the pairs with ';'. For the current four entries that gives "hec.server.LoginServer=LoginServer;hec.server.RmiAppImpl=RmiApp;hec.server.MonitoringServer=MonitoringServer;hec.server.RmiFileManagerImpl=FileManager". That is character for character what the literal says now, so ServerStarter sees no difference. This matters, because the property is a setting that ServerStarter parses, and its format must not change.

A small helper returns the binding names of that array as a list, in order. The teardown loops over it and unexports each started server by name, then unexports the starter as before. Its comment, "Unexports each started server and then the starter itself", stays true. The new test uses the same helper, so the servers it checks are exactly the ones that were started.

The new test looks up the monitoring server the same way the existing capture test does. It passes the full list of binding names to generateCaptureFile and reads the capture file back as UTF-8, also as the existing test does. For each name it asserts two things. The text contains "== " plus the name plus "\n", so the server has its own section. The text does not contain that header followed directly by "not reachable", so the monitor actually reached the server. For FileManager, the run today never asks for a section. Afterwards the capture has to hold "== FileManager\n" and must not hold "== FileManager\nnot reachable".

I deliberately do not assert a "<name> started" line for each server the way the existing test does for RmiApp. That line is probably written by each server when it starts, but the only evidence for it is RmiApp. Whether the login or file manager servers write the same text has not been checked. "Not reachable" is a different matter: the existing test shows the monitor writes it for a name with no running server. Its absence is therefore a sound sign that the monitor reached a server, without guessing at any log wording.

One edge case is one header matching inside another. "== LoginServer\n" cannot match inside "== MonitoringServer\n", because the "== " prefix and the trailing newline fix both ends of the name. "== RmiApp\n" cannot be a prefix of anything else in the list either. The monitoring server also appears in its own capture. I expect it can report on itself, since it is bound like the others, but that is an inference. If it turns out otherwise, the test will say so plainly, and the message argument on each assertTrue names the failing server.

I could have extended the existing capture test with the other three names instead of writing a new one. I keep them separate because the existing test is about the unknown-name case and pins a literal list. The new test is about coverage of whatever was started, and it should follow the shared list automatically. Mixing the two would make the unknown-name check depend on the server list for no reason.

I also considered keeping the literal property string and only deriving the teardown names by splitting it on ';' and '='. That would remove the duplication too, but it parses a string that the test itself wrote, only to take it apart again. The structured array is easier to read and harder to get wrong. It also makes the property string a plain result of data rather than something that has to be kept in step by hand.

generateCaptureFile is called today with the result of Arrays.asList, so it probably accepts a List or something wider. An ArrayList of String therefore fits it. That needs java.util.ArrayList imported next to the existing java.util imports. List is already imported for POSTED.

Nothing else in the class changes. The other tests still look up "RmiApp" and the login server by their existing names, which the array keeps. The order of startup, the port handling and the properties set before ServerStarter is created all stay as they are. The capture file is still the single path set through monitoring.captureFile, overwritten on each request. That is fine while the tests run one after another, as they do by default.

A later reader can add a server by adding one pair to the array. It is then started, checked for a reachable capture section and unexported, with no second list to keep in step.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -55,6 +56,30 @@
     private static ServerStarter starter;
     private static String url;
     private static File location;
+
+    /**
+     * The servers ServerStarter starts, as pairs of class name and binding name. The startup
+     * property, the teardown and the capture test all read this one list, so a server added here
+     * is started, checked and unexported.
+     */
+    private static final String[][] SERVERS = {
+            {"hec.server.LoginServer", "LoginServer"},
+            {"hec.server.RmiAppImpl", "RmiApp"},
+            {"hec.server.MonitoringServer", "MonitoringServer"},
+            {"hec.server.RmiFileManagerImpl", "FileManager"}};
+
+    /**
+     * Returns the binding names of SERVERS in their order.
+     */
+    private static List<String> bindingNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String[] server : SERVERS)
+        {
+            names.add(server[1]);
+        }
+        return names;
+    }
 
     @BeforeAll
     static void startServers() throws Exception
@@ -88,7 +113,16 @@
         System.setProperty("rmiApp.watershedLocations", location.getPath());
         // Pairs of class name and binding name, separated by semicolons, choose which servers
         // start.
-        System.setProperty("serverStarter.servers", "hec.server.LoginServer=LoginServer;hec.server.RmiAppImpl=RmiApp;hec.server.MonitoringServer=MonitoringServer;hec.server.RmiFileManagerImpl=FileManager");
+        StringBuilder servers = new StringBuilder();
+        for (String[] server : SERVERS)
+        {
+            if (servers.length() > 0)
+            {
+                servers.append(';');
+            }
+            servers.append(server[0]).append('=').append(server[1]);
+        }
+        System.setProperty("serverStarter.servers", servers.toString());
         RMIServer.setRmiPort(new String[] {"-port", Integer.toString(port)});
         starter = new ServerStarter();
         url = "//localhost:" + port + "/";
@@ -107,10 +141,10 @@
     {
         // Unexports each started server and then the starter itself.
         RmiServerStarterImpl impl = (RmiServerStarterImpl)starter.getServer();
-        PortableRmiObject.unexportObject(impl.getStartedServer("LoginServer"), true);
-        PortableRmiObject.unexportObject(impl.getStartedServer("RmiApp"), true);
-        PortableRmiObject.unexportObject(impl.getStartedServer("MonitoringServer"), true);
-        PortableRmiObject.unexportObject(impl.getStartedServer("FileManager"), true);
+        for (String name : bindingNames())
+        {
+            PortableRmiObject.unexportObject(impl.getStartedServer(name), true);
+        }
         PortableRmiObject.unexportObject(impl, true);
     }
 
@@ -198,6 +232,22 @@
         assertTrue(text.contains("== NoSuchServer\nnot reachable"));
     }
 
+    @Test
+    void monitoringServerCapturesEveryStartedServer() throws Exception
+    {
+        RmiMonitoringServer monitor = (RmiMonitoringServer)RmiLookup.lookup(url + RmiMonitoringServer.MONITORING_SERVER_NAME);
+        List<String> names = bindingNames();
+        HecFile capture = monitor.generateCaptureFile(names);
+        String text = new String(Files.readAllBytes(new File(capture.getPath()).toPath()), StandardCharsets.UTF_8);
+        for (String name : names)
+        {
+            // Every started server, the monitoring server included, has its own section, and the
+            // section does not start with a not reachable line.
+            assertTrue(text.contains("== " + name + "\n"), name);
+            assertTrue(!text.contains("== " + name + "\nnot reachable"), name);
+        }
+    }
+
     /**
      * Filled by RecordingAction; a copy-on-write list lets adds and reads come from different
      * threads without locking.
